A virtual date field can use YEAR_WEEK as its type, but verification rejects it as unknown and evaluation has no case for it. The remaining week, month and quarter parts drop the year, so a cube spanning several years merges the same period of each.

Make year plus week work, and offer year plus month and year plus quarter as further types. Labels should read like 2004-W05, 2004-03 and 2004-Q1, sort by date as text, and carry a matching number such as 200405. Days around New Year must get the year their week belongs to. Existing types keep their numbers and results.

YEAR_WEEK is a public constant with the value 7, so anyone choosing a date part has reason to think it works. It does not. The check in verify rejects a type when it is below DAY or when type >= YEAR_WEEK, so 7 itself falls on the wrong side and ends in the unknownType error. The comment above that check says so openly, which tells me the constant is declared ahead of its implementation.

Relaxing the check alone would make things worse. In evaluate the last real case is QUARTER_NAME, and after it comes the default branch, which calls DPT.abnormal with "Date: Unknown type" and breaks. Nothing there sets the text or the number of the record. The comment at the head of evaluate says rec.key is made from rec.stringValue, so a YEAR_WEEK record would be keyed on whatever text it happens to hold. The check and the switch have to move together.

The need goes beyond one missing case. QUARTER_NAME writes "Q" followed by the quarter, so a day in February 2004 and one in February 2005 both become Q1. WEEK stores only the week number. That suits comparing seasons, but not following a trend across years. A user can put a year field beside it, yet for weeks that pairing is wrong around New Year, because the calendar year of a day and the year of its week can differ. I therefore treat year plus week, year plus month and year plus quarter as one family and add all three.

The hard part is the year that goes with a week. Take 1 January 2005, a Saturday. If the calendar class counts it in week 53, joining that to the date's own year gives 2005-W53, a label that sorts at the end of 2005 for a day at its start. The right label is 2004-W53. The opposite happens on 31 December 2003, a Wednesday: if it is counted as week 1, the label has to be 2004-W01 and not 2003-W01.

One option is to work out week and year myself from the day, month and year. I decide against it, because the WEEK part already takes its number from LightCalendar, and a second algorithm could disagree with it on some days. A cube with both fields would then show a day in week 1 in one and week 53 in the other. Instead I put the LightCalendar call in a small weekOfYear method and let WEEK and YEAR_WEEK both use it. For WEEK the call and its argument stay the same, so its number stays the same.

The year then follows from the week number and the month. A day in January with week 52 or higher belongs to the year before; a day in December with week 1 belongs to the year after; every other day keeps its own year. This holds whichever rule LightCalendar applies to the first week. If it always puts 1 January in week 1, the January condition never fires and the December one still joins the shared week. If it restarts the count on 1 January, neither fires and the label follows the date.

That rule relies on getMonth counting January as 1. The table lookup in monthName accepts 1 to 12 and indexes with month - 1, so this is probably the convention of LightDate throughout. I also assume getYear gives the full year rather than an offset, which is worth a quick check while testing.

For the text I want something that sorts by date when compared as a string, since the labels are the value users see and the key comes from them. That requires padding: without it week 10 would sort before week 5. So the week and the month are padded to two digits and the year to four. The quarter is a single digit and needs none. The week carries a W, because 2004-05 could otherwise be read as either May or week five, and it matches the Q that QUARTER_NAME already puts in front of its number.

The number in intValue should follow the same order, so I build it as the year times 100 plus the part. Two digits are enough for weeks, months and quarters alike, and one factor keeps the three types consistent. On 28 January 2004, taking its week as 5, YEAR_WEEK today fails verification and would reach the default branch if evaluated. With the new case it gives the text 2004-W05 and the number 200405. The same day gives 2004-01 and 200401 by month, and 2004-Q1 and 200401 by quarter. The two numbers coincide, but they belong to separate fields whose texts differ.

All three new cases end in the same three assignments, so they go through one setPeriod method that sets type 0, as the QUARTER_NAME and WEEK branches do by hand or as their neighbours suggest, then the number and the text. I leave the existing branches in their present form. Folding them into the helper would touch results that nobody asks to change, for no gain to this feature.

The new types take the values 8 and 9, after YEAR_WEEK. The integer matters outside this class: VirtualDateSTB writes getType2 into a dateType setting and builds a VirtualDate from such a type again, so definitions probably get saved with these numbers. Renumbering anything would silently change their meaning. Appending keeps each existing number where it is, and the upper bound in verify simply becomes anything above YEAR_QUARTER.

On that same path, dateType is declared as a plain integer field, so the new values probably pass through as they are. Any screen that offers a list of date parts would still need entries for them, which remains to be checked separately. The constructor keeps its signature, and the cube build test that creates a WEEK field goes on receiving the same week number as now.

A test should pin the boundary of verify first: 7, 8 and 9 are accepted for a date source, while 10 and -1 still report an unknown type. Then evaluate should be checked for an ordinary day, and for a single-digit week and month so that the padding is fixed. A pair of dates a year apart should give different texts for the same month and for the same quarter.

The week test needs the days on both sides of several New Years. Comparing the week digits of YEAR_WEEK with the WEEK field for each day guards the agreement between the two. Walking day by day across those years and asserting that the text never sorts backwards guards the year rule, and it does so without hard-coding which first-week rule LightCalendar uses. A few fixed labels can be added once that rule is confirmed.

The comments need care too. The one in verify that calls YEAR_WEEK unknown becomes false and has to go. The description of evaluate speaks of a timestamp and a LightDate value, which says little about what ends up in the record, so I describe the stored number and text there instead. The odd year around New Year is documented on YEAR_WEEK itself, because that is where someone puzzled by 2004-W53 on a day in 2005 will look.

@@ -10,7 +10,11 @@
 
 /**
  *
- * A virtual field value.
+ * A virtual field whose value is one part of a source field of type date.
+ *
+ * Most parts leave out the year, so the same month of two years gives one
+ * value. The parts YEAR_WEEK, YEAR_MONTH and YEAR_QUARTER keep the year, so
+ * every period has a value of its own and the texts sort by date.
  *
  */
 public class VirtualDate extends VirtualField implements Serializable {
@@ -35,7 +39,21 @@
 
 	public static final int QUARTER_NAME = 6;
 
+	/**
+	 * The year and the week, e.g. "2004-W05". Around New Year the year is the
+	 * one that the week is counted in, which may differ from that of the date.
+	 */
 	public static final int YEAR_WEEK = 7;
+
+	/**
+	 * The year and the month, e.g. "2004-03"
+	 */
+	public static final int YEAR_MONTH = 8;
+
+	/**
+	 * The year and the quarter, e.g. "2004-Q1"
+	 */
+	public static final int YEAR_QUARTER = 9;
 
 	/**
 	 * The type of date part that this object extracts
@@ -55,6 +73,28 @@
 	private static final String[] MONTH_NAMES = { "January", "February",
 			"March", "April", "May", "June", "July", "August", "September",
 			"October", "November", "December" };
+
+	/**
+	 * Multiplier that leaves two digits after the year for the week, month or
+	 * quarter in the number of a period, e.g. 200405.
+	 */
+	private static final int PERIOD_FACTOR = 100;
+
+	/**
+	 * The lowest week number that can close a year. A day of January with this
+	 * number or a higher one is counted in a week of the year before.
+	 */
+	private static final int CLOSING_WEEK = 52;
+
+	/**
+	 * Number of digits of the year in the text of a period.
+	 */
+	private static final int YEAR_DIGITS = 4;
+
+	/**
+	 * Number of digits of the week or month in the text of a period.
+	 */
+	private static final int PART_DIGITS = 2;
 
 	/**
 	 * Constructor for VirtualDate
@@ -64,7 +104,8 @@
 	 * @param sourceField
 	 *            The source field to apply the formula to.
 	 * @param type
-	 *            The date part to extract.
+	 *            The date part to extract, one of the constants from DAY to
+	 *            YEAR_QUARTER.
 	 */
 	public VirtualDate(String name, String sourceField, int type) {
 		super(name, ExternalFormat.TYPE_STRING);
@@ -73,11 +114,16 @@
 	}
 
 	/**
-	 * This method assign a value to the timestamp record. This value was
-	 * transformed as the type. The value is a LightDate.
+	 * Takes the date part given by the type from the date of the source and
+	 * stores it in the record.
+	 *
+	 * The parts that keep the year store a number made of the year and two
+	 * digits for the period, e.g. 200405, and a text of fixed width, e.g.
+	 * "2004-W05". Both follow the order of the dates.
 	 *
 	 * @param rec
-	 *            A CellValue2 with a timestamp record. This value is transformed.
+	 *            A CellValue2 whose source holds the date. The date part is
+	 *            written to it.
 	 * @return A boolean with true.
 	 */
 	public boolean evaluate(CellValue2 rec) {
@@ -108,7 +154,7 @@
 		// The week of the year as LightCalendar counts it, weeks starting on Monday.
 		case WEEK:
 			rec.type = 0;
-			rec.intValue = LightCalendar.get(d, LightCalendar.WEEK_OF_YEAR);
+			rec.intValue = weekOfYear(d);
 			rec.stringValue = new Integer(rec.intValue).toString();
 			break;
 		case MONTH_NAME:
@@ -120,6 +166,17 @@
 			rec.type = 0;
 			rec.intValue = d.getQuarter();
 			rec.stringValue = "Q" + d.getQuarter();
+			break;
+		// The year here is the one the week is counted in, not always that of the date.
+		case YEAR_WEEK:
+			int week = weekOfYear(d);
+			setPeriod(rec, weekYear(d, week), week, "W" + pad(week, PART_DIGITS));
+			break;
+		case YEAR_MONTH:
+			setPeriod(rec, d.getYear(), d.getMonth(), pad(d.getMonth(), PART_DIGITS));
+			break;
+		case YEAR_QUARTER:
+			setPeriod(rec, d.getYear(), d.getQuarter(), "Q" + d.getQuarter());
 			break;
 		default:
 			DPT.abnormal("Date: Unknown type");
@@ -156,6 +213,7 @@
 	 * VirtualDate.verify.startVerifying to the monitor; if there is no source
 	 * field it writes VirtualDate.error.valueNull, if the type is unknown it
 	 * writes VirtualDate.error.unknownType, otherwise the source is checked.
+	 * The known types are the constants from DAY to YEAR_QUARTER.
 	 *
 	 * @param cube
 	 *            A CubeDef that contain the source.
@@ -166,8 +224,8 @@
 	public boolean verify(CubeDef cube, String n) {
 		Monitor.phase(messages.getString("VirtualDate.verify.startVerifying",name));
 		if (sourceField != null) {
-			// Accepts DAY through QUARTER_NAME; YEAR_WEEK and higher are reported as unknown.
-			if ((type < DAY) || (type >= YEAR_WEEK)) {
+			// Accepts DAY through YEAR_QUARTER, the last type; anything else is reported as unknown.
+			if ((type < DAY) || (type > YEAR_QUARTER)) {
 				Monitor.error(messages.getString("VirtualDate.error.unknownType",name));
 				return false;
 			}
@@ -220,4 +278,74 @@
 		}
 		return "";
 	}
+
+	/**
+	 * This method return the week of the year of a date. WEEK and YEAR_WEEK
+	 * both use it, so that they always agree.
+	 *
+	 * @param d
+	 *            The date.
+	 * @return The week number as LightCalendar counts it.
+	 */
+	private static int weekOfYear(LightDate d) {
+		return LightCalendar.get(d, LightCalendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * This method return the year that the week of a date is counted in.
+	 *
+	 * @param d
+	 *            The date.
+	 * @param week
+	 *            The week of the year of that date.
+	 * @return The year of the date, or the one before or after it for a day
+	 *         whose week belongs to the neighbouring year.
+	 */
+	private static int weekYear(LightDate d, int week) {
+		// The first days of January can still be in the last week of the year before.
+		if (d.getMonth() == 1 && week >= CLOSING_WEEK) {
+			return d.getYear() - 1;
+		}
+		// The last days of December can already be in the first week of the next year.
+		if (d.getMonth() == 12 && week == 1) {
+			return d.getYear() + 1;
+		}
+		return d.getYear();
+	}
+
+	/**
+	 * Stores a period of a year in the record, as a number and as a text.
+	 *
+	 * @param rec
+	 *            The record to write to.
+	 * @param year
+	 *            The year of the period.
+	 * @param part
+	 *            The number of the period within the year.
+	 * @param partText
+	 *            The text of the period without the year.
+	 */
+	private static void setPeriod(CellValue2 rec, int year, int part, String partText) {
+		rec.type = 0;
+		rec.intValue = year * PERIOD_FACTOR + part;
+		rec.stringValue = pad(year, YEAR_DIGITS) + "-" + partText;
+	}
+
+	/**
+	 * This method return a number as text, filled with zeros on the left.
+	 *
+	 * @param number
+	 *            The number to write.
+	 * @param digits
+	 *            The least number of digits of the text.
+	 * @return String with the number, e.g. "05" for 5 with two digits.
+	 */
+	private static String pad(int number, int digits) {
+		StringBuffer text = new StringBuffer();
+		text.append(number);
+		while (text.length() < digits) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
 }
